Client results carry a LastLoggedIn date, but the model offers nothing beyond the raw value. Every screen that wants "how long since this client logged in", "has this client been seen recently" or "which active clients have gone quiet" has to redo the date arithmetic and the null handling itself, and can easily get it wrong. The getter also hands out the stored Date object, so any caller can silently change what the model reports. The result model should answer these login-recency questions consistently, and its login date should no longer be changeable from outside.

Result is a plain Gson model. Its LastLoggedIn value is held in mLastLoggedIn, a java.util.Date that is parsed with whatever date format the Gson instance is configured with. It is exposed by getLastLoggedIn, which simply returns the field. The other fields relevant to activity are the boxed flags mIsActiveClient and mIsTestClient, returned by getActiveClient and getTestClient. The field comment warns that boxed values are null when their keys are missing. Today that is all the model provides. Any question about recency has to be computed by the caller from a Date that may be null.

The cause is the class's own stance. The header says all fields are read-only and filled by deserialization, and nothing derived is offered. That is fine for identity fields like Name or ExternalKey. A timestamp, though, is almost never used raw: callers want elapsed days or a yes/no against a threshold. Since Results are handed out as a list by ClientsResponse.getResults, probably to list and filter screens, the same computation would be repeated wherever clients are displayed or sorted by activity.

There is a second, concrete weakness. Date is mutable, and getLastLoggedIn returns the very instance the model holds. A caller that does setTime on it, or passes it to code that does, changes what this Result reports afterwards. Once the model starts answering recency questions from that field, such a mutation would silently change those answers too. So getLastLoggedIn should return a copy built from getTime, and null stays null. This is a behaviour change a caller could notice only if it relied on mutating the returned object, which it should not have done. The field comment for mLastLoggedIn will say that the stored instance is never handed out, so the comment and the getter agree.

For the queries I want a small set that builds up in layers. hasLoggedIn answers whether a date was received at all. getDaysSinceLastLogin takes a reference Date and returns the whole number of days between the login and that reference, as a boxed Long. That matches the file's convention that a missing value is null rather than a made-up sentinel. hasLoggedInWithin takes a day count and a reference and gives a primitive boolean. isDormant combines the activity flags with recency: a client flagged active, not a test client, that has not logged in within the window.

I pass the reference time in rather than reading the clock inside the model. That keeps the model deterministic and lets a screen evaluate a whole list of results against one consistent "now". It also makes the methods testable without any clock abstraction. A no-argument variant that calls new Date() would be a convenience overload; it is easy for a caller to write, and it would hide the clock again, so I leave it out.

For the day count I use TimeUnit.MILLISECONDS.toDays on the millisecond difference. This truncates toward zero, which gives "whole days elapsed" and fits a threshold comparison. The alternative of Calendar day boundaries would depend on the default time zone. It would also give answers that differ between devices for the same data, and a model class should not carry that. TimeUnit is in java.util.concurrent, so it needs one new import next to the existing java.util.Date.

Edge cases. If LastLoggedIn is later than the reference, the difference is negative. That can happen with clock skew between server and device, or when a reference in the past is passed. I clamp it to zero instead of returning a negative day count, because a negative value would make every "within n days" check trivially true in a confusing way. A login exactly at the reference also gives zero. A null reference is a programming error, and returning null for it would be confused with "never logged in", so it throws IllegalArgumentException. A negative day window in hasLoggedInWithin is also rejected the same way, since it has no sensible meaning.

An example makes the values concrete. Take LastLoggedIn of 1 March 2024 at 10:00 and a reference of 11 March 2024 at 09:00. The difference is nine days and twenty-three hours, so getDaysSinceLastLogin gives 9. hasLoggedInWithin(9, reference) is true and hasLoggedInWithin(8, reference) is false. Under the present code, the caller gets only the raw Date and has to do this subtraction itself, and getLastLoggedIn returns the same object every time.

A second example is a client whose LastLoggedIn key is absent, with IsActiveClient true and IsTestClient false. getLastLoggedIn returns null, as it does today. hasLoggedIn is false, getDaysSinceLastLogin returns null, and hasLoggedInWithin returns false for any window. isDormant(30, reference) returns true: an active client that has never logged in is exactly the kind of client a dormancy check should surface. If IsActiveClient were false, or missing and therefore null, isDormant would be false, because an inactive client cannot go dormant.

For isDormant I compare the flags with Boolean.TRUE.equals. A missing flag then counts as "not set", and nothing unboxes a null. A missing IsTestClient counts as a real client, and a missing IsActiveClient counts as not active. I compute the recency part before checking the flags. That way the reference and the window are validated on every call, not only for active clients. Otherwise a null reference would throw for some results and pass silently for others in the same list.

Everything else stays as it is. The Gson-mapped fields, their serialized names and all existing getters keep their signatures. getActiveClient, getTestClient and the others return the same values as before. The new methods follow the file's style: four-space indentation, Javadoc above each method, and boxed return only where null carries meaning. The class header currently says only that fields are read-only and filled by deserialization. It needs to mention that the class also answers login-recency questions derived from them, so the comment does not become false.

Tests should cover several cases. getDaysSinceLastLogin should truncate, giving 9 for the nine-days-twenty-three-hours case above. It should clamp a future login to 0 and return null when the date is missing. hasLoggedInWithin should hold exactly at the boundary, where days equals the elapsed count. isDormant should cover active versus inactive, test versus non-test, a null flag, and a missing date. A test should confirm that mutating the Date from getLastLoggedIn leaves a second call and getDaysSinceLastLogin unchanged. Null references and negative windows should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Gson model for one entry in ClientsResponse.Results. It shares the identity and status fields of
  * ClientResponse but carries a summary list, a global event summary string and a Values list
  * instead of settings and modules. All fields are read-only and filled by deserialization.
+ * Besides plain getters it answers login-recency questions (days since the last login, whether a
+ * client logged in within a window, whether an active client has gone dormant) derived from
+ * LastLoggedIn and the activity flags, so callers do not repeat that arithmetic.
  */
 package com.calvelio.oneclick.model.client;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 
 public class Result {
@@ -50,7 +54,9 @@
     private Boolean mIsTestClient;
 
     /**
-     * Parsed from the JSON text with the date format set on the Gson instance.
+     * Parsed from the JSON text with the date format set on the Gson instance. Null when the key
+     * is missing. This instance is never handed out, so the recency answers below cannot be
+     * changed by callers mutating a returned Date.
      */
     @SerializedName("LastLoggedIn")
     @Expose
@@ -108,8 +114,54 @@
         return mIsTestClient;
     }
 
+    /**
+     * Returns a copy of the LastLoggedIn value, or null when the key was missing. Changing the
+     * returned Date does not affect this result.
+     */
     public Date getLastLoggedIn() {
-        return mLastLoggedIn;
+        return mLastLoggedIn == null ? null : new Date(mLastLoggedIn.getTime());
+    }
+
+    /**
+     * Returns true when a LastLoggedIn date was received for this client.
+     */
+    public boolean hasLoggedIn() {
+        return mLastLoggedIn != null;
+    }
+
+    /**
+     * Returns the number of whole days between LastLoggedIn and the given reference time, or null
+     * when there is no LastLoggedIn date. A login at or after the reference counts as zero days.
+     *
+     * @param reference the moment to measure against, usually the current time; must not be null
+     */
+    public Long getDaysSinceLastLogin(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (mLastLoggedIn == null) {
+            return null;
+        }
+        long elapsed = reference.getTime() - mLastLoggedIn.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Returns true when the client logged in no more than the given number of whole days before
+     * the reference time. A client without a LastLoggedIn date never counts as recent.
+     *
+     * @param days      the window in whole days; must not be negative
+     * @param reference the moment to measure against; must not be null
+     */
+    public boolean hasLoggedInWithin(long days, Date reference) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Long since = getDaysSinceLastLogin(reference);
+        return since != null && since <= days;
     }
 
     public List<SummaryItem> getSummary() {
@@ -131,4 +183,20 @@
         return mIsActiveClient;
     }
 
+    /**
+     * Returns true when the client is flagged active but has not logged in within the given number
+     * of days before the reference time, including clients that never logged in. Test clients and
+     * clients whose IsActiveClient flag is false or missing are never dormant.
+     *
+     * @param days      the window in whole days; must not be negative
+     * @param reference the moment to measure against; must not be null
+     */
+    public boolean isDormant(long days, Date reference) {
+        boolean recent = hasLoggedInWithin(days, reference);
+        if (!Boolean.TRUE.equals(mIsActiveClient) || Boolean.TRUE.equals(mIsTestClient)) {
+            return false;
+        }
+        return !recent;
+    }
+
 }
